Every quad chart screen reacts to taps: touching any of the four charts is always forwarded as a chart click, and whoever creates the screen has no say in it. The builder passes arguments along but offers no option of its own. Let code that builds the screen ask for a display-only version in which tapping a chart does nothing, for places where the four charts are only there to be watched. Touches on such a screen must not slip through to the charts underneath. Screens created without the option must keep responding to taps exactly as today.

The class comment states the present contract plainly: the screen makes each chart's shim forward clicks to onChartViewClick. There is no condition attached to that, so a screen meant purely for watching prices cannot be had from this class. The builder is the natural place to ask for one, since it exists to produce a fragment that carries the builder's arguments, yet its body begins directly with build and has no option that could put anything specific to this screen into those arguments.

I want the choice to travel as a fragment argument and not as a setter or a field on the fragment. The class comment says no state is saved or restored here, and a plain field would be lost when the platform recreates the fragment through its no-argument constructor. Arguments are kept by the platform across that recreation, so a display-only screen stays display-only after a rotation without this class having to start saving state.

The tempting way to stop taps is simply not to attach a click listener. That is wrong for views that cover a chart. Attaching a listener is also what makes a plain View clickable, and a view that is not clickable does not consume touches, so they would pass to whatever lies below, here the chart itself. The user would then be able to touch a chart that a normal screen keeps covered. Disabling the shim avoids this: Android lets a disabled but clickable view consume the touch and merely not respond to it. So I leave the listeners as they are attached and disable the four shims afterwards when taps are switched off.

I only ever call setEnabled(false), and never setEnabled(true) for the normal case. Writing true unconditionally would override whatever enabled state the layout gives the shims, and that would be a change for screens that never asked for the option. I also keep a null check per shim, so that a layout lacking one of them still binds. The block goes ahead of initQuadCharts, because the comment there says that call must come last.

Two inputs show the difference. Take a fragment built with chartTapsEnabled(false) and a tap on the second chart. Under the present behaviour there is no such option, and the tap reaches onChartViewClick with that chart's shim. With the change, the arguments hold false, areChartTapsEnabled returns false, the shim is disabled, and the tap is consumed with no call. Now take a fragment with no arguments at all: getArguments returns null, the method returns true, the loop is skipped, and the tap is forwarded as before.

The null case is not theoretical. ChartFragment hands QuadChartFragment.class to its tab setup and does not go through the builder, so the absence of a bundle has to mean tappable. A bundle that exists but lacks the key must mean the same, which is why getBoolean is given true as its default. Calling the option with true is equivalent to leaving it out.

Destroying and recreating the view needs nothing extra. Each time views are bound, the arguments are read again and the freshly inflated shims are disabled again. The class comment does need a small correction, because its claim about forwarding clicks would otherwise be too broad. One thing still to check is how the shims look when disabled: if their background is a state list with a disabled entry, a display-only screen would be drawn slightly differently, though they are probably plain overlays.

A test should cover three fragments: one without arguments, one built with the option set to true, and one with it set to false. The first two must forward a tap and the third must not, while its shims stay clickable, which pins down that the touch is still consumed. The test has to dispatch real touch events and not call performClick, because performClick runs the listener without looking at the enabled flag and would report a click even on a disabled shim. Repeating the third check after recreating the fragment would confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * Concrete four-chart screen: it inflates its layout, binds every view field declared by
- * QuadChartBaseFragment, and makes each chart's shim forward clicks to onChartViewClick. onCreate
+ * QuadChartBaseFragment, and makes each chart's shim forward clicks to onChartViewClick, unless the
+ * fragment's arguments switch chart taps off. onCreate
  * makes this fragment's own registry current and registers the fragment before calling super, then
  * restores the previous registry. After the view is created, the registry binds views, and
  * bindViews ends with initQuadCharts, which needs all of these fields set. No state is saved or
@@ -28,6 +29,11 @@
  *
  */
 public final class QuadChartFragment extends QuadChartBaseFragment implements ViewFinder, ViewBindable {
+
+    /**
+     * Argument key for whether tapping a chart is forwarded as a click; a missing value means it is.
+     */
+    private static final String ARG_CHART_TAPS_ENABLED = "chartTapsEnabled";
 
     /**
      * Registry owned by this instance, current only during onCreate.
@@ -126,9 +132,28 @@
             });
         }
 
+        if (!areChartTapsEnabled()) {
+            // A disabled shim ignores the tap but is still clickable, so it keeps the touch from
+            // reaching the chart underneath. Removing the shim's clickability would not.
+            for (View shim : new View[] {chart1Shim, chart2Shim, chart3Shim, chart4Shim}) {
+                if (shim != null) {
+                    shim.setEnabled(false);
+                }
+            }
+        }
+
         // Must come last: it builds the legend arrays from the fields assigned above and refreshes
         // labels and colours.
         initQuadCharts();
+    }
+
+    /**
+     * True unless the arguments say otherwise; a fragment created without the builder may have no
+     * arguments at all.
+     */
+    private boolean areChartTapsEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CHART_TAPS_ENABLED, true);
     }
 
     @Override
@@ -204,6 +229,15 @@
      * build returns a new fragment that carries the builder's arguments.
      */
     public static class Builder extends FragmentBuilder<Builder, QuadChartBaseFragment> {
+        /**
+         * Sets whether tapping a chart is forwarded as a click. Passing false gives a display-only
+         * screen; without this call the charts can be tapped.
+         */
+        public Builder chartTapsEnabled(boolean enabled) {
+            args.putBoolean(ARG_CHART_TAPS_ENABLED, enabled);
+            return this;
+        }
+
         @Override
         public QuadChartBaseFragment build() {
             QuadChartFragment f = new QuadChartFragment();
